Pooled physics sprites (hit effects, missile sparks) stay fully opaque until the frame their lifetime runs out, then vanish all at once when they are recycled, which looks abrupt. Callers should be able to ask a sprite to fade smoothly to transparent over the last part of its lifetime, with the length of that fade chosen per sprite. Sprites that never opt in must look and behave exactly as they do now. A sprite that comes back out of the pool must start fully opaque again, not keep the faded alpha from its previous use.

Right now `onManagedUpdate` only compares `ctx.currentTime - this.lastShotTime` with `ctx.physicsSpriteLifetime`. Once the difference exceeds the lifetime, it calls `MainActivity.recyclePhysicsSprite` and then still runs the normal update. Nothing ever touches the sprite's alpha. The constructor sets a gray color with `setColor(0.2f, 0.2f, 0.2f)` and leaves alpha at full, so the sprite stays fully opaque for its whole life and disappears in a single frame. Because these sprites are used as short-lived hit and spark effects, that hard cut is the visible weakness.

I want an opt-in fade. Each sprite gets a `fadeOutDuration` field in the same time units as `physicsSpriteLifetime`, defaulting to 0, plus a small setter so callers can turn it on. With the default of 0 the new code never calls `setAlpha`, so every existing caller that obtains a sprite from the pool sees exactly today's behaviour.

When fading is on, each update computes how much lifetime is left: `physicsSpriteLifetime - (currentTime - lastShotTime)`. Alpha stays at 1 while that remainder is at least the fade duration. Inside the fade window, alpha falls linearly as `remaining / fadeOutDuration`, clamped at 0 so an overdue sprite never gets a negative alpha. I hold the remainder in a float. That accepts an int or long lifetime and timestamp, and the division then happens in floating point rather than truncating to 0 or 1.

I considered a global fade length on the activity, next to `physicsSpriteLifetime` and the other tuning values. But then every caller shares it, and the task asks for a per-sprite choice. A per-sprite field also avoids adding anything to the activity class.

The pool is the main edge case. A sprite that faded to 0 gets recycled and later handed out again through `reset`. If nothing restores its alpha, it would come back invisible even though `reset` calls `setVisible(true)`. So `reset` sets alpha back to 1 whenever fading is enabled. I leave it alone when fading is off, so a non-fading sprite's alpha stays whatever it was, as it does today. The setter handles the opposite switch: a duration of zero or less turns fading off and restores full opacity, so a sprite switched off mid-fade is not left half-transparent. A negative duration is treated the same as zero, so it cannot drive the division or the comparisons in odd directions.

The fade step runs before the recycle check. On the frame where the lifetime is exceeded, the remainder is negative and alpha is already 0 when the sprite is handed back. I also add a line to the class comment mentioning the optional fade, so it still describes the class.

Examples, with lifetime 1000 and fade 250. At an age of 600 the remainder is 400, so alpha is 1.0, the same as today. At an age of 900 the remainder is 100, so alpha becomes 100 / 250 = 0.4; today it would still be 1.0. At an age of 1100 the remainder is -100, so alpha clamps to 0 and the sprite is recycled that frame as before. With the fade left at 0, all three ages keep the current alpha and the recycle timing is unchanged.

A test should cover four things. First, a sprite with no fade set never has its alpha changed. Second, alpha equals remaining / fadeOutDuration inside the window and is 1 outside it. Third, alpha is clamped to 0 past the lifetime. Fourth, `reset` on a faded sprite restores alpha to 1 while still drawing new velocities as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gray, square, pooled sprite that moves through a PhysicsHandler at a random velocity and asks
  * the activity to recycle it once it outlives physicsSpriteLifetime. Size, z-order, speed limit
- * and lifetime all come from the activity.
+ * and lifetime all come from the activity. Optionally the sprite fades to transparent over the
+ * tail of its lifetime; this is off unless a caller sets a fade-out duration.
  */
 package com.privanex.tanks;
 
@@ -14,6 +15,9 @@
     float velocityX;
     PhysicsHandler physicsHandler;
     long lastShotTime = 0;
+    // Length of the fade at the end of the lifetime, in the units of physicsSpriteLifetime.
+    // Zero means no fading.
+    long fadeOutDuration = 0;
     final MainActivity activity;
 
     public PhysicsSprite(MainActivity activity2, float pX, float pY, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -36,9 +40,32 @@
         setColor(0.2f, 0.2f, 0.2f);
     }
 
+    /**
+     * Makes the sprite fade to transparent over the last {@code duration} of its lifetime,
+     * measured in the same units as physicsSpriteLifetime. Zero or less turns fading off and
+     * restores full opacity.
+     */
+    public final void setFadeOutDuration(long duration) {
+        if (duration <= 0) {
+            this.fadeOutDuration = 0;
+            setAlpha(1.0f);
+        } else {
+            this.fadeOutDuration = duration;
+        }
+    }
+
     @Override
     protected final void onManagedUpdate(float f) {
         MainActivity ctx = activity;
+        if (this.fadeOutDuration > 0) {
+            // Alpha falls linearly from 1 to 0 across the last fadeOutDuration of the lifetime.
+            float remaining = ctx.physicsSpriteLifetime - (ctx.currentTime - this.lastShotTime);
+            if (remaining >= this.fadeOutDuration) {
+                setAlpha(1.0f);
+            } else {
+                setAlpha(Math.max(0.0f, remaining / this.fadeOutDuration));
+            }
+        }
         // Once currentTime minus lastShotTime passes physicsSpriteLifetime the sprite is handed
         // back for recycling, but this frame's update still runs below.
         if (ctx.currentTime - this.lastShotTime > ctx.physicsSpriteLifetime) {
@@ -58,5 +85,9 @@
         // Unlike the constructor, reset passes both random components to the handler, so the
         // sprite only starts moving once it is obtained from a pool.
         this.physicsHandler.setVelocity(this.velocityX, ctx.random.nextInt(i2 * 2) + (-i2));
+        // A pooled sprite may come back fully faded, so start it opaque again.
+        if (this.fadeOutDuration > 0) {
+            setAlpha(1.0f);
+        }
     }
 }
